The process shadow used by the cleaning tests does not cleanly undo what it sets up. Restoring always forces the API level to 35, whatever level the test actually ran at, so a test on another SDK leaves a wrong value behind. Restoring also drops the measuring gate without releasing it, so a scan held by a test that fails before opening the gate stays blocked. A scan can also crash if the gate is cleared while it is checking it. After restore, the API level should be what it was before, and no scan should stay stuck or fail.

The shadow does two things to global state that outlive a single test. `runBackground` writes 21 into `Build.VERSION.SDK_INT` through `ReflectionHelpers`, so the app takes its ActivityManager path. A test can also set the static `gate` latch, and `getProcessMemoryInfo` then waits on it, which holds a scan in the middle of measuring. `restoreApiLevel` is the undo step. The callers use it that way: one test checks `KILLED` and then calls `restoreApiLevel`, and the other suite calls it in its own cleanup.

The undo is only approximate. `restoreApiLevel` writes the literal 35 into `SDK_INT`. That is only right while every test runs at API 35. Suppose a test runs under `@Config(sdk = 33)`. `runBackground` sets 21, and `restoreApiLevel` then sets 35, not 33. Anything later in that sandbox that branches on `SDK_INT` sees a level the framework does not have. The fix is to remember the real value before the first overwrite and put that value back.

The remembering has to survive several `runBackground` calls in one test. The app-services tests call it two or three times in a row to stage different process lists. If every call saved the current level, the second call would save 21, and restore would leave the API at 21. So I keep a private `savedSdk` that is null when nothing needs restoring. It is filled only when it is null, and it is cleared again by `restoreApiLevel`. I read the value with `ReflectionHelpers.getStaticField` instead of the `Build.VERSION.SDK_INT` expression. That keeps the read symmetrical with the write that already goes through reflection, and it does not depend on whether a compiler could treat the field as a constant. A test that calls `restoreApiLevel` without ever calling `runBackground` now leaves `SDK_INT` alone. That is correct, because nothing was changed.

Here is an example. At API 35 with two `runBackground` calls, the first call saves 35, the second sees it saved and keeps it, and restore writes 35. Today's result is the same here. At API 33, today ends at 35 and the new code ends at 33.

The gate has two flaws. First, `getProcessMemoryInfo` reads the volatile field twice: once in `gate != null` and again in `gate.await()`. The scan runs on a worker thread, which is why the latch exists. `restoreApiLevel` runs on the test thread and nulls the field. If that happens between the two reads, the scan throws a NullPointerException inside the shadow, not inside app code, and the failure turns up in a later test or not at all. Reading the field once into a local removes the gap, and the local keeps the latch the scan decided to wait on.

Second, `restoreApiLevel` only sets `gate = null`. A thread already parked in `await()` holds its own reference to the latch, so nulling the field does not wake it. If a test sets the gate and then fails an assertion before its `countDown()`, that worker stays parked for the rest of the run. It ties up whatever executor the app uses for scans. Restore should take the current latch, clear the field, and count the latch down. Clearing before counting down means a scan that starts right after restore does not pick up the old latch. Counting down an already opened latch does nothing, so the normal path, where the test opens the gate itself, is unaffected.

I considered making restore reset SDK_INT from the Robolectric config, for example by reading the sandbox's API level. But saving the value the shadow actually overwrote is simpler. It does not depend on how the level was chosen, and it undoes exactly what this class did and nothing else. I am also leaving `PSS_KB` and `KILLED` alone. `runBackground` already clears them when a test stages processes, and one caller reads `KILLED` right before restoring, so clearing them here would change nothing that matters now.

Callers keep every name and signature: `runBackground`, `restoreApiLevel`, `gate`, `KILLED` and `PSS_KB`. The new field is private. The class comment and the comments on `gate` and `restoreApiLevel` should say that restore puts back the previous level and releases a held scan, because the current wording suggests the gate is only ever opened by the test.

A test should pin down three things. A test at a non-35 SDK should call `runBackground` twice and then `restoreApiLevel`, and see its own level again. A test should set a gate, start a scan, call `restoreApiLevel` without counting down, and see the scan finish. Restore called with no earlier `runBackground` should leave `SDK_INT` untouched.

@@ -18,7 +18,8 @@
 /**
  * Background processes for the tests. On the host, ProcessManager (the app's path from API 22) finds
  * no Android process in /proc, so the tests take the app's ActivityManager path by reporting API 21,
- * and this shadow gives each listed process its memory.
+ * and this shadow gives each listed process its memory. Tests call restoreApiLevel afterwards, which
+ * puts back the API level they ran at and releases any scan still held by the gate.
  */
 @Implements(ActivityManager.class)
 public class ProcessShadows extends ShadowActivityManager {
@@ -26,13 +27,19 @@
     static final Map<Integer, Integer> PSS_KB = new HashMap<Integer, Integer>();
     /** The packages killed, in order. */
     static final List<String> KILLED = new java.util.concurrent.CopyOnWriteArrayList<String>();
-    /** When set, measuring a process waits for it, which holds a scan in progress. */
+    /**
+     * When set, measuring a process waits for it, which holds a scan in progress. restoreApiLevel
+     * clears it and opens it, so a scan the test did not release still finishes.
+     */
     static volatile CountDownLatch gate;
+    /** The API level before the first runBackground, put back by restoreApiLevel; null when nothing is to restore. */
+    private static Integer savedSdk;
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) throws InterruptedException {
-        if (gate != null) {
-            gate.await();
+        CountDownLatch held = gate;
+        if (held != null) {
+            held.await();
         }
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
@@ -55,6 +62,9 @@
      * package, or "package:name" for one of the package's other processes.
      */
     static void runBackground(ActivityManager am, Object... packageAndPssKb) {
+        if (savedSdk == null) {
+            savedSdk = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        }
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
         PSS_KB.clear();
@@ -70,8 +80,19 @@
         ((ShadowActivityManager) org.robolectric.shadow.api.Shadow.extract(am)).setProcesses(list);
     }
 
+    /**
+     * Puts back the API level that was in effect before runBackground, and clears and opens the
+     * gate so that no scan stays waiting on it.
+     */
     static void restoreApiLevel() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        if (savedSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            savedSdk = null;
+        }
+        CountDownLatch held = gate;
         gate = null;
+        if (held != null) {
+            held.countDown();
+        }
     }
 }
